When a session log upload fails, the payload is lost. On a network error or a server error the listener gets onHide and nothing else happens. The sync code passes a null listener, so nobody ever retries. Any session data produced while the device is offline, or while the log endpoint is briefly down, never reaches the server.

Undelivered payloads should be kept on the device and sent again once uploads work, even across app restarts. The backlog must stay bounded, and payloads the server rejects outright must not be resent. The request format and what the listener receives must not change.

Today logEvent puts the caller's string into a single "data" post parameter, builds the call and enqueues it. The callback only tells the listener what happened. onFailure calls onHide. onResponse calls onHide for a non-2xx status and onShow for a 2xx status. Every listener exception is swallowed, and that includes the NullPointerException from a null listener. The only caller I know of passes null, so the outcome of an upload is not used anywhere. Once the request fails, the data string exists only inside the dead call and is gone.

The root cause is that the payload is not kept past the request that carries it. Keeping a list of failed Call objects and calling clone() on them later would retry within one process. It would not survive the app being killed, which is exactly when an offline session ends. So I persist the raw payload strings instead. The file already reads the token from a SharedPreferences instance inside logEvent, and Gson is already imported. A small JSON array of strings under a new key of its own in those same preferences is the natural store. It changes no existing key or its format.

Resending has to go through the exact request path logEvent uses: the same post parameter name, auth header, version, hashed Android ID and constants. Otherwise a resent entry would differ from a fresh one. To avoid two copies of that request-building code, I move the body of logEvent into a private send(data, listener, drainBacklog) and keep logEvent as a one-line delegate that passes true. The public signature stays as it is, so the caller that passes data.toString() and null behaves as before. Resent entries go through send with a null listener and drainBacklog false. The null listener is harmless because the callback already swallows listener exceptions. The false flag means a successful resend does not start yet another drain.

The callback needs the preferences and the payload. The prefs local is not final. Redeclaring it would mean repeating the preferences line, so I add a final alias, store, right after prefs.edit(). The data, listener and flag parameters of send become final so that the anonymous Callback can capture them.

Deciding what counts as worth retrying is the main judgement. A network failure in onFailure is clearly transient, so the payload is kept. For a non-2xx response I keep the payload only when the status is 500 or above. The existing int code line, which nothing used until now, makes this easy to read. A 4xx means the server has looked at the request and refused it. Resending the same bytes would only fail forever and take up space in the backlog. A 2xx with drainBacklog true triggers the drain. I do the keep and drain work before the existing try block. There, a null listener throws, and anything after the throw inside the try would be skipped.

The drain takes the whole stored list, writes an empty list back and then calls send for each entry. Clearing before sending matters. Each resend that fails calls keepForRetry again, so the entry returns to the store by itself rather than being duplicated next to a copy that was never removed. The price is that a process death between the clear and the sends loses those entries. That window is tiny next to the loss of every failed payload today.

Growth needs a limit, because a device that stays offline for days would otherwise keep adding entries without end. I cap the backlog at 50 entries. When a new entry pushes it over, the oldest ones are removed from the front, because recent session data is more useful than stale data. keepForRetry and takeBacklog are synchronized on the shared instance. logEvent can be called from any thread while callbacks arrive on Retrofit's callback executor, and a read-modify-write on the same preference key must not interleave.

Reading has to be defensive. A missing key gives an empty list. A stored value that Gson cannot parse is discarded rather than thrown. Otherwise the logging path would crash an app over a bad log backlog. Writing an empty list removes the key instead of storing "[]", so an idle device leaves no trace in its preferences. I deserialize into String[] and copy it into an ArrayList. That needs no TypeToken and gives a mutable list, which keepForRetry needs for add and remove.

As an example, take the device offline and call logEvent("A", null). Today onFailure calls onHide on null, the NPE is swallowed, and "A" is gone. With the change, onFailure first stores ["A"] under the backlog key, and then the listener call fails just as quietly. Later the network is back and logEvent("B", null) gets a 200. The drain reads ["A"], stores nothing, and sends "A" through the same request path. If that succeeds, the backlog stays empty and the server now has both "B" and "A".

A second example: logEvent("C", listener) gets a 404. Today the listener gets onHide. After the change it still gets onHide, and since 404 is below 500, "C" is not kept. With a 503 the listener also gets onHide, but "C" is stored and goes out with the next successful logEvent. In every case the listener receives exactly the call it receives today. The drain never calls the caller's listener for resent entries.

pendingCall is a public field documented as the most recent request that each logEvent call overwrites. Resends now also run through send, so they overwrite it too. I reword its comment to say it holds the latest request of any kind. The class header and the enqueue comment get a sentence each about what is kept, so they no longer suggest that a failure is the end of the story. The imports gain ArrayList, Arrays and List next to the existing HashMap.

A test should pin several things. A failure through onFailure stores the payload. A 5xx stores it and a 4xx does not. A 2xx from logEvent empties the store and issues one request per stored entry, while a 2xx from a resend does not drain again. The backlog never exceeds 50 and drops the oldest entries first. A corrupted stored value gives an empty backlog instead of an exception. The listener receives onShow or onHide exactly as before, whatever the backlog does.

@@ -3,7 +3,8 @@
  * or failure to a PageStateListener. getInstance provides one shared instance. Its Retrofit object
  * is built on the first logEvent and reused, while pendingCall is replaced on each call. Each
  * request carries the stored auth token and an MD5 hash of the device's Android ID, made by
- * md5Hex.
+ * md5Hex. Payloads that fail on the network or with a server error are kept in the app's
+ * preferences and sent again after the next successful logEvent.
  */
 package app.ui;
 
@@ -18,7 +19,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -39,9 +43,17 @@
     public static SessionLogger instance;
     public Retrofit retrofit;
     /**
-     * The most recent request; each logEvent call overwrites it.
+     * The most recent request; each logEvent call and each resent backlog entry overwrites it.
      */
     public Call<Void> pendingCall;
+    /**
+     * Preference key holding a JSON array of payloads that still have to be delivered.
+     */
+    private static final String BACKLOG_KEY = "sessionlogger_backlog";
+    /**
+     * Upper bound on kept payloads; once it is passed the oldest entries are dropped first.
+     */
+    private static final int MAX_BACKLOG = 50;
 
 
     synchronized public static SessionLogger getInstance() {
@@ -89,6 +101,14 @@
     }
 
     public void logEvent(String data, final PageStateListener listener) {
+        send(data, listener, true);
+    }
+
+    /**
+     * Sends one payload. When drainBacklog is true, a successful response also resends every
+     * payload that was kept after an earlier failure.
+     */
+    private void send(final String data, final PageStateListener listener, final boolean drainBacklog) {
         HashMap<String, String> postParams = new HashMap();
         postParams.put("data", data);
         // Built only once; later calls reuse the same client, timeouts and interceptors.
@@ -122,6 +142,7 @@
         // sent as just "uauth=".
         SharedPreferences prefs = App.appContext.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE);
         prefs.edit();
+        final SharedPreferences store = prefs;
         String s = "uauth=" + prefs.getString("token", "");
         String androidId = "no_id";
         // The raw Android ID is hashed with no suffix. If reading it throws, or it is null and
@@ -146,10 +167,12 @@
 
         // enqueue runs the request asynchronously. A network failure or a non-2xx status calls
         // onHide, and a 2xx status calls onShow. Exceptions from the listener, including a null
-        // listener, are swallowed.
+        // listener, are swallowed. A network failure or a status of 500 or above also keeps the
+        // payload for a later attempt; other failing statuses are not retried.
         pendingCall.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                keepForRetry(store, data);
                 try {
                     listener.onHide();
                 } catch (Exception e) {
@@ -159,6 +182,13 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 int code = response.code();
+                if (!response.isSuccessful()) {
+                    if (code >= 500) {
+                        keepForRetry(store, data);
+                    }
+                } else if (drainBacklog) {
+                    resendBacklog(store);
+                }
                 try {
                     if (!response.isSuccessful()) {
                         listener.onHide();
@@ -172,4 +202,63 @@
         });
     }
 
+    /**
+     * Appends the payload to the stored backlog, dropping the oldest entries beyond MAX_BACKLOG.
+     */
+    private synchronized void keepForRetry(SharedPreferences store, String data) {
+        List<String> backlog = readBacklog(store);
+        backlog.add(data);
+        while (backlog.size() > MAX_BACKLOG) {
+            backlog.remove(0);
+        }
+        writeBacklog(store, backlog);
+    }
+
+    /**
+     * Returns the stored backlog and clears it; entries that fail again are kept anew by their
+     * own callbacks.
+     */
+    private synchronized List<String> takeBacklog(SharedPreferences store) {
+        List<String> backlog = readBacklog(store);
+        writeBacklog(store, new ArrayList<String>());
+        return backlog;
+    }
+
+    private void resendBacklog(SharedPreferences store) {
+        List<String> backlog = takeBacklog(store);
+        for (int i = 0; i < backlog.size(); i++) {
+            send(backlog.get(i), null, false);
+        }
+    }
+
+    /**
+     * A missing or unreadable stored value gives an empty backlog.
+     */
+    private List<String> readBacklog(SharedPreferences store) {
+        List<String> backlog = new ArrayList<String>();
+        String json = store.getString(BACKLOG_KEY, null);
+        if (json == null) {
+            return backlog;
+        }
+        try {
+            String[] entries = new Gson().fromJson(json, String[].class);
+            if (entries != null) {
+                backlog.addAll(Arrays.asList(entries));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return backlog;
+    }
+
+    private void writeBacklog(SharedPreferences store, List<String> backlog) {
+        SharedPreferences.Editor editor = store.edit();
+        if (backlog.isEmpty()) {
+            editor.remove(BACKLOG_KEY);
+        } else {
+            editor.putString(BACKLOG_KEY, new Gson().toJson(backlog));
+        }
+        editor.apply();
+    }
+
 }
